The preview's border and its bottom-right corner patch are always drawn in the app's primary color. That color is read once during construction and baked into both the paint and the prepared corner mask, so screens cannot show the preview with a different border color, for example to mark a selected or highlighted state. I want to be able to read and change the border color at runtime, either as a color value or from a color resource. The border and the corner patch must always match, and the view should redraw immediately. The default stays the primary color.

Today `initPaints` looks up the primary color twice. It passes the color once to `paint.setColor` and once to `canvas.drawColor` when it fills `maskBitmap`. After that the paint is switched to a stroke of width `strokeWidth * 2` with no xfermode, and `onDraw` strokes the view bounds with it and then draws the mask into the bottom-right corner. Nothing keeps the color anywhere else. The mask is a bitmap that was already painted, so calling `paint.setColor` later from outside would not be enough even if the paint were reachable. The border would change, but the corner patch would stay in the primary color.

That is why the color has to become state of the view and not a value looked up inline. I will add a `borderColor` field, set it to the primary color in `initPaints`, and use it in both places that currently read the resource.

The mask building has to be repeatable, so I am moving it out of `initPaints` into a private `buildMask` method. That method sets the paint color to `borderColor` and allocates the `strokeWidth * 2` square bitmap. It fills the bitmap with `borderColor`, clears the quarter circle with the CLEAR xfermode and FILL style, and then leaves the paint as it was before: STROKE style, width `strokeWidth * 2`, xfermode null. `initPaints` keeps the one-time setup (cap, join, anti-alias, `clipRect`) and then calls `buildMask`. The paint's color is set before the CLEAR draw. CLEAR ignores the source color, so the mask comes out the same as today and the stroke afterwards uses the border color.

The other obvious route would be to keep the mask as it is and tint it when drawing it in `onDraw`, using a color filter on a paint. That adds a second paint and per-draw work to solve what is really a one-off change. It also departs from the way the file already works, which is to prepare the bitmap once and draw it with a null paint. Rebuilding a bitmap of a few pixels on a color change is cheap and keeps `onDraw` unchanged.

The public surface will be `setBorderColor(int)`, `setBorderColorResource(int)` and `getBorderColor()`. The resource variant goes through `getResources().getColor` in the same way the file already does, so it needs no new import. The setter returns early when the color is unchanged, so it does not allocate a new bitmap on every call with the same value. Otherwise it stores the color and keeps a reference to the old mask. It rebuilds, recycles the old bitmap, and calls `invalidate()` so that the border and the patch repaint together. The old bitmap is recycled only after `maskBitmap` points at the new one, so `onDraw` can never see a recycled bitmap. All of this runs on the UI thread like any other view setter. The `maskBitmap != null` check in `onDraw` stays as it is.

Here is an example. On a screen where `dimen_1dp` comes to 3 px, the mask is 6 by 6 pixels, the stroke is 6 px wide, and 3 px of it are visible inside the bounds. Under the present lines the border and patch are always in the primary color, and there is no way to change that. Under the new lines, `setBorderColor(0xFF00FF00)` rebuilds a 6 by 6 green mask and sets the stroke color to green. The next `onDraw` then draws a 3 px green border, and the patch in the bottom-right corner is green with its transparent quarter circle in the top-left of the patch, exactly as before. Calling it a second time with the same value does nothing, so no new bitmap is allocated.

One edge case is a translucent color. The patch is drawn on top of the stroke, so the corner would look more opaque than the rest of the border. That is a property of the current drawing scheme and not something this feature introduces. With the primary color, which is probably opaque, it does not show. I am leaving it alone and not changing how `onDraw` composes the two.

The header comment says the border is in the primary color and that the paint is configured once. Both statements become partly false, so I will reword it to say that the primary color is the default and that changing it rebuilds the mask. The inline comment in the mask code also mentions the primary color, and it should now say the border color. Callers that construct the view from code or from XML behave exactly as before, because the default color and the initial mask are unchanged.

A test should check that `getBorderColor()` returns the primary color right after construction. It should also check that after `setBorderColor` the getter returns the new value and the corner pixel of a rendered view has that color. Finally, a second call with the same color should leave the mask bitmap instance unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows an image and draws over it a border in the primary color plus a small corner patch from a
- * prepared mask bitmap. The paint is configured once, used to build the mask, then reset to a
- * stroke for drawing the border.
+ * Shows an image and draws over it a border, by default in the primary color, plus a small corner
+ * patch from a prepared mask bitmap. The paint is used to build the mask, then reset to a stroke
+ * for drawing the border. Changing the border color rebuilds the mask in the new color.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -24,6 +24,7 @@
     private Paint paint;
     private Bitmap maskBitmap;
     private Rect clipRect;
+    private int borderColor;
 
     public preView(Context context) {
         this(context, null);
@@ -44,13 +45,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(com.teldarix.learn_to_draw.res.R.color.color_primary));
-        // Square mask of twice the 1 dp width, filled with the primary color; a circle of radius
+        borderColor = getResources().getColor(com.teldarix.learn_to_draw.res.R.color.color_primary);
+        clipRect = new Rect();
+        buildMask();
+    }
+
+    /**
+     * Builds the corner mask in the current border color and leaves the paint set up as a stroke
+     * in that color for drawing the border.
+     */
+    private void buildMask() {
+        paint.setColor(borderColor);
+        // Square mask of twice the 1 dp width, filled with the border color; a circle of radius
         // strokeWidth centred on its top-left corner is cleared, leaving a transparent quarter
         // circle there.
         maskBitmap = Bitmap.createBitmap(strokeWidth * 2, strokeWidth * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(maskBitmap);
-        canvas.drawColor(getResources().getColor(com.teldarix.learn_to_draw.res.R.color.color_primary));
+        canvas.drawColor(borderColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawCircle(0, 0, strokeWidth, paint);
@@ -59,8 +70,33 @@
         // border remains visible.
         paint.setStrokeWidth(strokeWidth * 2);
         paint.setXfermode(null);
-        clipRect = new Rect();
+    }
 
+    /**
+     * Sets the color of the border and its corner patch and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        Bitmap oldMask = maskBitmap;
+        buildMask();
+        if (oldMask != null) {
+            oldMask.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border color from a color resource.
+     */
+    public void setBorderColorResource(int colorRes) {
+        setBorderColor(getResources().getColor(colorRes));
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
